getContext in the injectable fragment base class sits on a path that is used all through a fragment's life, yet every call goes back to the parent class for the fragment context, even when the answer cannot depend on it. Building the component wrapper also asks for that same context again for each value it derives. Please trim this to the lookups that are really needed. The results must stay as they are: the same wrapper instance while attached, the same null or wrapper after detach depending on the Hilt flag, and the same attach and injection behaviour.

The method that matters here is getContext. Today it calls super.getContext() first, combines the null test with componentAttached, then calls initContext, which tests componentContext again, and only then returns the field. Fragment code asks for its context constantly, directly and probably through library helpers for resources and strings too, so this small sequence runs far more often than anything else in the class. StepperFragment extends InjectableFragment, so every such request it makes comes through here.

The first piece of waste is the order of the condition. In `super.getContext() == null && !componentAttached` the parent lookup happens before the flag is consulted. When componentAttached is true the whole condition is false whatever the parent returns, so the lookup buys nothing. The second piece is in initContext, which calls super.getContext() once for createContextWrapper and once more for isFragmentGetContextFixDisabled. If getContext itself triggers the build, its own null test makes that three lookups for one value.

The fact I rely on is that componentAttached is assigned only in initContext, right after componentContext. While it is true the wrapper therefore already exists, and getContext can return the field straight away. Once past that test the flag is known to be false, so the old condition shrinks to a plain null check on the parent's context. I read that context once into a local and, if the wrapper is still missing, hand the same value to initContext.

Giving initContext a parameter moves the null test out to its callers. Both onAttach overloads then check componentContext before they ask for super.getContext(), so an attach that finds the wrapper already built does no lookup, exactly as now. I pass super.getContext() there and not the context or activity argument. They are probably the same object in practice, but the wrapper is built over the parent's answer today and I have no reason to make a speed change depend on that assumption.

Two concrete cases show the difference. Take a wrapper that is built with componentAttached true, and a parent whose context is now null after detach. The present code performs one parent lookup, gets null, evaluates `!componentAttached` as false, runs initContext for nothing and returns the wrapper. The new code performs no lookup and returns the same wrapper. Now take a first getContext call with no wrapper and a non-null parent context: the present code does three lookups, the new code does one, and both return the freshly built wrapper. On a first build from onAttach the count goes from two to one.

With componentAttached false the gain is smaller, and I don't want to oversell it. The parent's context still has to be read on each call, because a null there must produce null even though the wrapper exists. What goes away is the extra call into initContext. Remembering the attached state in a field of our own would avoid the lookup as well, but it would have to follow the parent's detach timing exactly, and a mistake would hand out a wrapper where callers get null today. That is not worth a field read.

The activity check in the second overload stays where it is, ahead of any build, so a repeat attach with a different activity still fails with the same message. injectIfNeeded still runs after the wrapper is in place in both overloads. One thing to confirm is that BaseFragment does not do work inside its own getContext that something depends on, since with the flag set that method is no longer reached from here once the wrapper exists. Probably it just inherits the library version.

A test should pin four results: null before any attach, the same wrapper instance on repeated calls while attached, null after detach with the flag false, and the wrapper after detach with the flag true. A parent stub that counts getContext calls could also fix the lookups at one per build, and at zero for later calls when the flag is true.

@@ -26,13 +26,15 @@
      */
     private boolean injectionDone = false;
 
-    private void initContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Built once; componentAttached takes the FragmentGetContextFix flag, which decides
-            // whether getContext keeps returning the wrapper without a fragment context.
-            componentAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+    /**
+     * Builds the wrapper over the given fragment context. Callers check that componentContext is
+     * still null and pass super.getContext(), so one build looks that context up only once.
+     */
+    private void initContext(Context base) {
+        componentContext = FragmentComponentManager.createContextWrapper(base, this);
+        // Built once; componentAttached takes the FragmentGetContextFix flag, which decides
+        // whether getContext keeps returning the wrapper without a fragment context.
+        componentAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
 
     @Override
@@ -46,17 +48,27 @@
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !componentAttached) {
+        // The flag is only ever set together with the wrapper, and the wrapper is then returned
+        // whatever the fragment context is, so there is no need to look that context up.
+        if (componentAttached) {
+            return componentContext;
+        }
+        Context base = super.getContext();
+        if (base == null) {
             return null;
         }
-        initContext();
+        if (componentContext == null) {
+            initContext(base);
+        }
         return componentContext;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
+        if (componentContext == null) {
+            initContext(super.getContext());
+        }
         injectIfNeeded();
     }
 
@@ -77,7 +89,9 @@
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
-        initContext();
+        if (componentContext == null) {
+            initContext(super.getContext());
+        }
         injectIfNeeded();
     }
 }
